When the pager reports a position that has no matching tab, the tab strip crashes with a bare array index error. This happens when the pager has more pages than titles or the title list is empty. A negative label click also crashes, with a null pointer error. Such positions should be logged and ignored.

`nav_scroll` only returns early when the indicator is missing or the first layout is still pending. It then sums `widths[i]` for every index up to `currentPos` and reads `widths[currentPos]`. Nothing checks that `currentPos` is a valid tab index. With three titles and a pager holding four pages, `nav_scroll(3, 0.2f, ...)` hits `widths[3]` in the summing loop and throws `ArrayIndexOutOfBoundsException`. An empty title array does the same at `widths[0]`. The fragment forwards the pager's scroll callback straight into `nav_scroll`, so this happens while the user swipes. The exception carries only the index and the array length, with no hint that titles and pages disagree.

`performLabelClick` has a related gap. Apart from the null check on `rg_nav_content`, it checks only `getChildCount() > position`. A negative position passes that test, `getChildAt(-1)` returns null, and `rb.performClick()` throws `NullPointerException`.

I could throw an `IllegalArgumentException` with a descriptive message instead. But these calls come from pager callbacks and label clicks, so a crash is the worst outcome. The checked-change listener already ignores ids that have no child. Ignoring stray positions here matches that. I log each skipped position through `LogPrint.iPrint`, the logging this class already uses, together with the tab count, so a mismatch between titles and pages still shows up while debugging.

In `nav_scroll` the guard goes right after the existing early return. It rejects a null `widths`, which should probably not happen once the first layout has run but costs nothing to check. It also rejects a negative `currentPos` or one at or past `widths.length`. Because the method returns before touching the indicator, `old` keeps the last valid rectangle, and later layout passes leave the indicator where it was.

With three titles, `nav_scroll(3, 0.2f, ...)` now logs "ignored pos=3, tab count=3" and returns. `nav_scroll(2, 0.5f, ...)` behaves exactly as before, because the existing clamp still pins `nextPos` to 2. In `performLabelClick`, position -1 and any position at or past the child count are now logged and skipped. Valid positions still click the button and run the listener. A test should cover an empty title array, a position equal to the tab count, and -1 for both methods.

@@ -249,6 +249,14 @@
     public void nav_scroll(int currentPos, float offset, int pxoffset) {
         if (iv_nav_indicator == null || isFirst) return;
 
+        // Positions with no matching tab, e.g. a pager holding more pages than titles or an empty
+        // title list, are logged and skipped instead of failing on the widths lookup.
+        if (widths == null || currentPos < 0 || currentPos >= widths.length) {
+            LogPrint.iPrint(this, "nav_scroll", "ignored pos=" + currentPos + ", tab count="
+                    + (widths == null ? 0 : widths.length));
+            return;
+        }
+
         LogPrint.iPrint(this, "scroll", "pos=" + currentPos + " offset=" + offset + " pxoffset=" + pxoffset);
 
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -399,12 +407,18 @@
      * 执行点击标签
      */
     public void performLabelClick(int position) {
-        // Positions past the last tab are ignored; the click checks the button and so runs the
-        // checked-change listener.
-        if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-            RadioButton rb = (RadioButton) rg_nav_content.getChildAt(position);
-            rb.performClick();
-        }
+        // Negative positions and positions past the last tab are logged and ignored; the click
+        // checks the button and so runs the checked-change listener.
+        if (rg_nav_content == null) {
+            return;
+        }
+        if (position < 0 || position >= rg_nav_content.getChildCount()) {
+            LogPrint.iPrint(this, "performLabelClick", "ignored position=" + position
+                    + ", tab count=" + rg_nav_content.getChildCount());
+            return;
+        }
+        RadioButton rb = (RadioButton) rg_nav_content.getChildAt(position);
+        rb.performClick();
     }
 
     public int getIndicatorWidth() {
